In the account report screen the start and end dates are picked independently, and nothing stops the user from choosing a start date later than the end date. The request then goes out with a reversed range, and the printed report shows "Alku" after "Loppu". When one pick would put the start past the end, the other field should follow to the same date so the range stays ordered. A short notice should say which field moved, so the change is never silent. The fee table and fuel card views are not affected.

Right now the two date fields are plain text in dd.MM.yyyy form, and each picker's OnDateSetListener only writes its own field. In startDatePickerListener the chosen day, month and year are joined into a string, parsed with sdf2 and written to startDateValue. endDatePickerListener does the same for endDateValue. Neither one looks at the other field. The comment in onCreate says that text is the only place the chosen range is held. So any order the user produces is the order that gets sent, and nothing ever compares the two dates.

That matters because the account request is built straight from those two fields. Each one is parsed with sdf2 and reformatted with sdf to yyyy-MM-dd. The same texts are also copied into the report under "Alku" and "Loppu". If the start is 10.03.2024 and the end is 05.03.2024, the request carries 2024-03-10 as the start and 2024-03-05 as the end. What the server makes of a reversed range is probably an empty or meaningless report. Either way, the receipt would show a range that makes no sense.

I want the range to stay ordered at the moment it is chosen, not rejected later. The user's most recent pick should win, and the other field should move to meet it. If the start is set later than the current end, the end becomes that same date. If the end is set earlier than the current start, the start becomes that date. A one-day range is a natural result of "I moved past the other end", and it is never invalid. A short Toast names the field that moved, in the same Finnish wording style as the existing PIN-missing Toast. Toast is already imported.

I considered limiting the dialogs themselves through the DatePicker's min and max dates. The end picker would then refuse days before the start, and the start picker would refuse days after the end. But that forces the user to open the other picker first whenever they want to shift the whole range forward, which is awkward for a report that usually covers recent days. I also considered refusing a reversed range inside onGetInfoClicked. That only reports the mistake after the fact, and it would leave a bad range sitting in the fields. Moving the other field avoids both problems.

The work sits in one private activity method that both listeners call right after writing their own field. It takes a flag saying whether the start was the field just set. It parses both fields with sdf2. A ParseException is printed and the method returns without touching anything, which matches how parse errors are treated elsewhere in the file. If the start is not after the end, it also returns with nothing changed. Otherwise it copies the just-set date into the other field, formatted with sdf2, and shows the Toast. Because the method belongs to the activity, the Toast gets the activity as its context even when called from the anonymous listeners. The listeners run on the UI thread, so setting text and showing a Toast there is safe.

Edge cases: equal dates count as ordered, because the test is Date.after, which is strict. Picking 05.03.2024 as the start while the end is already 05.03.2024 moves nothing and shows nothing. Both fields start at today's date, so the range begins ordered. Since the fields only change through these two listeners, the range can never become reversed again. The comment in onCreate and the class header describe how the fields behave, so both get a sentence about this. The fee table and fuel card code never read the dates and stay as they are.

For a concrete pair: with the end at 05.03.2024, choosing 10.03.2024 as the start now leaves both fields at 10.03.2024 and shows "Loppupäivä siirretty alkupäivään". The request then sends 2024-03-10 for both dates. With the start at 10.03.2024, choosing 01.03.2024 as the end sets the start to 01.03.2024 as well and shows "Alkupäivä siirretty loppupäivään". Choosing an end of 12.03.2024 against that same start changes nothing else.

A test should check four things. Setting the start past the end moves the end to the same text. Setting the end before the start moves the start. Equal and already-ordered picks leave the other field untouched and show no Toast. And the text sent to getAccountReport after an adjustment has the start no later than the end.

@@ -2,8 +2,9 @@
  * Activity that fetches and shows reports as plain text in a monospace field: an account report
  * for a date range from a chosen server connection, a fuel card report fetched by PIN, and a fee
  * table built locally from FeeTable and AppGlobals.Conf. The two date fields keep their dates only
- * as dd.MM.yyyy text, which the date picker dialogs read and rewrite, and requests convert that
- * text to yyyy-MM-dd. Server replies arrive through handlers registered on an ApeComm before each
+ * as dd.MM.yyyy text, which the date picker dialogs read and rewrite; a pick that would put the
+ * start after the end moves the other field to the same date. Requests convert that text to
+ * yyyy-MM-dd. Server replies arrive through handlers registered on an ApeComm before each
  * request, and handler code changes views only through View.post. Once report text is built, the
  * print button is enabled and its listener sends that same text to a ReceiptFormatter.
  */
@@ -113,6 +114,7 @@
 		}
 		
 		// Both fields start at today's date; this text is the only place the chosen range is held.
+		// The range starts ordered, and the picker listeners keep the start on or before the end.
 		startDateValue.setText(sdf2.format(new Date()));
 		startDateValue.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +195,7 @@
 				// day and month to two digits, so "5.1.<year>" is shown as "05.01.<year>".
 				date = sdf2.parse(String.valueOf(selectedDay) +"."+ String.valueOf(selectedMonth+1) +"."+String.valueOf(selectedYear));
 				startDateValue.setText( sdf2.format(date) );
+				keepDateRangeOrdered(true);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}		
@@ -212,11 +215,39 @@
 			try {
 				date = sdf2.parse(String.valueOf(selectedDay) + "." + String.valueOf(selectedMonth+1) +"."+ String.valueOf(selectedYear));
 				endDateValue.setText(sdf2.format(date));
+				keepDateRangeOrdered(false);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}			
 		}
 	};	
+	
+	
+	/**
+	 * Keeps the start date on or before the end date. When the field that was just set passes the
+	 * other one, the other field is moved to the same date and a short notice is shown. Equal
+	 * dates count as ordered. If either field does not parse, nothing is changed.
+	 */
+	private void keepDateRangeOrdered(boolean startWasSet) {
+		Date start;
+		Date end;
+		try {
+			start = sdf2.parse(startDateValue.getText().toString());
+			end = sdf2.parse(endDateValue.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!start.after(end))
+			return;
+		if (startWasSet) {
+			endDateValue.setText(sdf2.format(start));
+			Toast.makeText(this, "Loppupäivä siirretty alkupäivään", Toast.LENGTH_SHORT).show();
+		} else {
+			startDateValue.setText(sdf2.format(end));
+			Toast.makeText(this, "Alkupäivä siirretty loppupäivään", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	public void onGetInfoClicked(View view) throws ApeCommException {
